Bookmark deletion does not cope well with odd states. A long-pressed row without a note still refreshes the list and sends the reader a repaint with nothing to repaint. While the reader's page text is unavailable, no delete menu appears at all. Deletion should fail safely and stay possible.

Two menu methods handle deletion, and each has a gap in how it deals with missing data. In onContextItemSelected, the row's RecordViewHolder is cast from the view tag. Its note is soft-deleted only when it is non-null, but the code then goes on regardless: it notifies the adapter, invalidates the views and calls reader.runAction("repaintBookmark", holder.note). For a row with no note, that sends the reader a repaint request carrying null, and whatever handles that action probably has no use for it. A missing tag would also throw there. In onCreateContextMenu, the method returns before building anything when reader.pageText is null. Page text only supplies the header, but its absence takes the delete entry away as well.

For the selection handler, I prefer to stop early once there is nothing to delete, before touching the list or the reader. I return true because the item was ours and has been handled. That is better than keeping the current flow and only skipping the runAction call, because refreshing the list after no change is pointless. The comment that claims the repaint is sent even without a note becomes false and has to be rewritten. For the menu builder, the header is the only thing that needs page text. When it is missing, I fall back to R.string.bookmarkBody, the string the activity already uses as its title, and still add the delete entry. Any of the other strings would work for the header, but this one already names the screen, so nothing new is needed.

Both methods now also accept a null holder: the menu builder adds nothing and the selection handler returns. A reader that is null still yields no menu and returns false on selection, as it does now. The comment at the top of onCreateContextMenu that lists page text as a reason for no menu has to change as well. A test should pin three cases: a noteless row produces no repaint call, a null pageText still offers deleteBookmark, and a normal row keeps the chapter title header.

Take a long-press on a row whose holder.note is null, followed by selecting item 0. Today the list refreshes and the reader receives "repaintBookmark" with null. Afterwards the method returns true and neither is touched. Now take a row with a note while pageText is null. Today no menu is shown. Afterwards the menu appears with the bookmarkBody header and the delete entry.

@@ -56,14 +56,15 @@
                 return false;
             }
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // Each row carries a RecordViewHolder tag; the list is refreshed and repaintBookmark
-            // is sent even when the row has no note.
+            // Each row carries a RecordViewHolder tag; a row without a note has nothing to
+            // delete, so neither the list nor the reader is touched.
             RecordViewHolder holder = (RecordViewHolder) info.targetView.getTag();
-            if (holder.note != null) {
-                // A soft delete: the note is flagged and saved rather than removed.
-                holder.note.setDeleted(true);
-                holder.note.save();
+            if (holder == null || holder.note == null) {
+                return true;
             }
+            // A soft delete: the note is flagged and saved rather than removed.
+            holder.note.setDeleted(true);
+            holder.note.save();
             ListView listView = (ListView) info.targetView.getParent();
             BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
             adapter.notifyDataSetChanged();
@@ -109,22 +110,25 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // No menu is built without a reader, a note on the row, or page text. The header shows
-        // the formatted title of the bookmarked page.
+        // No menu is built without a reader or a note on the row. The header shows the
+        // formatted title of the bookmarked page when page text is available.
         ReaderView reader = (ReaderView) AppHolder.instance;
         if (reader == null) {
             return;
         }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         RecordViewHolder holder = (RecordViewHolder) info.targetView.getTag();
-        if (holder.note != null) {
+        if (holder != null && holder.note != null) {
             PageText pageText = reader.pageText;
-            if (pageText == null) {
-                return;
+            if (pageText != null) {
+                // findPageIndex maps the note to its page index, and the chapter title for that
+                // page becomes the header.
+                menu.setHeaderTitle(pageText.getChapterTitle(PagerManager.getInstance().findPageIndex(holder.note), false));
+            } else {
+                // Without page text the chapter title is unknown; the generic bookmark title
+                // stands in so the bookmark can still be deleted.
+                menu.setHeaderTitle(R.string.bookmarkBody);
             }
-            // findPageIndex maps the note to its page index, and the chapter title for that page
-            // becomes the header.
-            menu.setHeaderTitle(pageText.getChapterTitle(PagerManager.getInstance().findPageIndex(holder.note), false));
             menu.add(0, 0, 0, R.string.deleteBookmark);
             super.onCreateContextMenu(menu, v, menuInfo);
         }
